The set-password form knows that a password needs at least six characters, but its submit button ignores that rule. A click with an empty or too short text still hands the text to the password listener, and the form gives no hint about what is wrong.

A click on submit should reach the listener only when the text meets the form's own length rule. Otherwise the text should stay in place and the user should see a brief message naming the required minimum. Passwords that are long enough must be delivered as they are today.

The form already has an opinion about what counts as a usable password: isPwdValid returns false for an empty string and otherwise requires a length of at least 6. The click path does not consult it. The class comment says so outright: the submit click handler passes the text on without calling isPwdValid. So the rule exists, but the one action that matters most, handing the text over, is not bound by it.

The cause sits in the submitClickListener field, which is simply a SetPwdSubmitClickListener built with this view as its owner. Whatever the user has typed at the moment of the click goes straight to the PasswordSubmitListener. The receiving side in this program is SetPasswordHandler, which LoginSetpwdFragment installs through setListener. It may well do checks of its own, but the form should not rely on that for a rule it defines itself.

I want the check at click time, in front of the existing handler. The field keeps its name and type, but becomes a small listener that asks isPwdValid first and forwards the click to a SetPwdSubmitClickListener only when the answer is true. That way the handler still does the actual delivery, and nothing about how a valid password travels has to be rewritten. Since the field keeps its role, whatever attaches it to the button needs no attention either.

The other route the code suggests is to disable the button while the text is too short, driven by the text watcher. SetPwdTextWatcher may already do something of that kind, which I still have to check. Even so, it depends on a text change having happened, so a fresh form could be wrong until the first keystroke unless the button also starts out disabled. A greyed button also never says why it is grey. A check on the click is right regardless of how the text got there, including through setPassword, and it does no harm if the button is disabled as well.

Take "123". Today isPwdValid would give false for it, since 3 is less than 6, but nobody asks on the way out, and the listener is called with "123". With the check in place the same click stops in the form, the listener is not called, and a short toast says that at least 6 characters are needed. For "123456" the length is exactly 6, the comparison is inclusive, the click is forwarded, and the listener gets "123456" as before. An empty input takes the early false branch and ends in the same message as "123".

The message has to state the number, and I do not want a second literal 6 that can drift from the comparison. So the minimum becomes a named constant used by both isPwdValid and the toast text. The value and the inclusive comparison stay the same, so every other caller of isPwdValid gets the answers it gets now. The message is a hard-coded Chinese string, and a toast is enough here because the typed text stays put and can simply be extended.

There is one change that an implementer of PasswordSubmitListener can notice: onPasswordSubmit no longer arrives for empty or too short text. If SetPasswordHandler has a branch for such input, it probably just stops being reached from this form. The signature is untouched, so the implementation compiles as it is. The interface comment promises the text whenever submit is clicked, and the class comment describes the unchecked handler, so both need to tell the new story.

A test should pin the boundary from both sides: with a recording listener, a click on "12345" and on an empty input delivers nothing, and a click on "123456" delivers exactly that string once. It is also worth filling the text through setPassword and clicking without any typing, and correcting a rejected text and clicking again, to show that each click is judged on the text as it stands then.

@@ -1,8 +1,8 @@
 /*
  * Set-password form that inflates account_setpwd and configures pwdInput as a masked text field. A
- * click on the submit button hands the typed text to a PasswordSubmitListener. The submit click
- * handler passes the text on without calling isPwdValid. Helper listener classes in this package
- * read the package-private fields directly.
+ * click on the submit button hands the typed text to a PasswordSubmitListener, but only when
+ * isPwdValid accepts it; a shorter text stays in the form and the user is told the required
+ * length. Helper listener classes in this package read the package-private fields directly.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torbedor.iReader.ui.view.DeleteEditText;
 import com.torbedor.read.school.R;
@@ -36,7 +37,27 @@
      */
     private TextWatcher pwdWatcher = new SetPwdTextWatcher(this);
 
-    private View.OnClickListener submitClickListener = new SetPwdSubmitClickListener(this);
+    /**
+     * Smallest number of characters the form accepts as a password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Forwards a click to SetPwdSubmitClickListener only while the typed text is valid. Otherwise
+     * the text stays in the form and the user is told the required length.
+     */
+    private View.OnClickListener submitClickListener = new View.OnClickListener() {
+        private final View.OnClickListener handOver = new SetPwdSubmitClickListener(LoginViewSetPwd.this);
+
+        @Override
+        public void onClick(View v) {
+            if (!isPwdValid()) {
+                showPwdTooShort();
+                return;
+            }
+            handOver.onClick(v);
+        }
+    };
 
     private View.OnFocusChangeListener focusListener = new SetPwdFocusListener(this);
 
@@ -67,7 +88,14 @@
         if (TextUtils.isEmpty(pwd)) {
             return false;
         }
-        return pwd.length() >= 6;
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Tells the user how many characters the password needs; the typed text is left alone.
+     */
+    private void showPwdTooShort() {
+        Toast.makeText(getContext(), "密码至少需要" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
     }
 
     public void setPassword(String pwd) {
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Receives the raw password text when submit is clicked.
+     * Receives the raw password text when submit is clicked and isPwdValid accepts the text. A
+     * click on an empty or too short text does not reach the listener.
      */
     public interface PasswordSubmitListener {
         void onPasswordSubmit(String pwd);
